When a suite fails, its result only says that it failed. It holds a yes/no flag and whatever intermediate outputs happened to be stored. Anyone reading a failed result, such as a report or a test, has to probe each part for null to work out how far processing got. There is also nowhere to record why the run was marked as failed.

The result should be able to carry a human-readable reason for the failure. It should also answer directly which processing stage it got to, and whether a given stage was reached. This keeps reporting and tests from repeating fragile null-check chains.

The result class is a plain holder of four pipeline outputs plus a failure flag. The four outputs are the sentence file, the assembled file, the suite definition and the suite execution. The existing comment on getSentenceFile already says that all four stay null until their setters run, and that a result may hold an input file with no assembled file or execution. The flag starts false and only changes through setFailure. The other fields never feed into it.

From what I know of the executor, it fills these fields one after another: sentences, then assembled actions, then the definition, then the execution. It sets the failure flag when something goes wrong along the way. The executor test already has to write "if (result.getSuiteExecution() != null)" before it looks further. That is exactly the probing every consumer of a failed result has to repeat. The flag also loses the cause. A validation error in the definition and an exception attached to an assembled action both end up as the same bare true.

Two things are missing, and they have different characters. The first is the reason, which only the code that detects the failure knows. So it has to be stored, with a getter and a setter. The second is how far the pipeline got. That is fully determined by which of the four fields are non-null, so it can be computed on demand rather than stored. Storing it would create a second source of truth that could drift from the fields.

I considered deriving a "failing stage" as the stage after the last one held, but that would be wrong for this pipeline. The executor stores the suite definition before it checks it for a validation error. The executor test also shows an assembled file being kept whose actions carry exceptions. In both cases the failure happens in a stage whose output is present. Naming the next stage as the culprit would mislead. So I report the furthest stage whose output the result holds, and nothing more. The name getFurthestStage says that plainly, and the reason string explains the rest.

To name stages I add a small public enum, Stage, nested in the result class because it only makes sense here. Its constants are SENTENCES, ACTIONS, DEFINITION and EXECUTION, declared in pipeline order. The order matters because I also want a hasReached(Stage) check. It compares the furthest stage with the requested one using compareTo, which for enums follows declaration order. I prefer that to hand-written chains of comparisons, and it stays correct if a stage is ever inserted in the right place. I considered plain string constants or integers, but an enum gives type safety and ordering for free.

getFurthestStage checks the fields from the end of the pipeline backwards. It returns the first non-null one's stage, or null when nothing is held. Checking from the end means that if a caller ever sets a later output without an earlier one, the later one wins. That matches "furthest". hasReached returns false for a null argument rather than throwing. A result with no outputs has reached nothing, so it also returns false when getFurthestStage is null.

Take a fresh result with nothing set. Today isFailure is false and every getter is null. After the change, getFurthestStage returns null, hasReached(Stage.SENTENCES) is false, and getFailureReason is null. Now take the case from the executor test. The sentence file and assembled file are set, one action carries an exception, and failure is true. Today that result can only say failure true, and the caller must null-check the definition and the execution. After the change, getFurthestStage returns ACTIONS, hasReached(Stage.ACTIONS) is true and hasReached(Stage.DEFINITION) is false. If the executor chooses to record it, getFailureReason carries the exception text.

For the reason itself I deliberately keep it independent of the flag. setFailureReason does not set failure, and setFailure(false) does not clear the reason. The existing contract in the isFailure comment is that the flag changes only through its setter. The executor calls setFailure(true) and nothing else, and I do not want to alter what that call does. I update the isFailure comment to say that the reason is kept apart and does not affect the flag either. I also extend the comment on getSentenceFile to point at getFurthestStage as the way to ask which of the possibly null parts is held. That keeps the existing remark accurate and useful.

Nothing existing is renamed or changes behaviour. Every current getter and setter keeps its signature and semantics. The failure flag still defaults to false. The executor and the test compile and behave exactly as before, because all additions are new members. Wiring the executor to supply reasons is a separate step I can take afterwards. Until then the reason simply stays null, which the getter documents.

A test should pin down several things. On an empty result, getFurthestStage returns null and hasReached is false for every stage. After only setSentenceFile, it returns SENTENCES. After setting all four, it returns EXECUTION and hasReached is true for all stages. Setting only the execution also yields EXECUTION, which confirms the backward check. hasReached(null) should be false. Setting a reason leaves isFailure false, and setFailure(true) leaves the reason null, so the two stay independent.

@@ -10,6 +10,18 @@
  * for the specific input file
  */
 public class TestSuiteResult {
+
+    /** The processing stages whose output a result may hold, in pipeline order */
+    public enum Stage {
+        /** The input file has been read into sentences */
+        SENTENCES,
+        /** The sentences have been assembled into actions */
+        ACTIONS,
+        /** The actions have been assembled into a suite definition */
+        DEFINITION,
+        /** The suite definition has been turned into an execution */
+        EXECUTION
+    }
 
     /** The input file */
     private SentenceFile sentenceFile;
@@ -26,12 +38,15 @@
     /** Did the suite definition fail at some point */
     private boolean failure = false;
 
+    /** Why the suite failed, if a reason was given */
+    private String failureReason;
+
     /**
      * @return the sentenceFile
      */
     public SentenceFile getSentenceFile() {
         // All four result parts stay null until their setters run. A result may hold an input file
-        // with no assembled file or execution.
+        // with no assembled file or execution. getFurthestStage tells which of them is the last one held.
         return sentenceFile;
     }
 
@@ -90,7 +105,7 @@
      */
     public boolean isFailure() {
         // Starts false and changes only through the setter. The other fields are never checked to
-        // derive it.
+        // derive it, and the failure reason is kept apart and does not set it either.
         return failure;
     }
 
@@ -100,5 +115,50 @@
     public void setFailure(boolean failure) {
         this.failure = failure;
     }
+
+    /**
+     * @return the reason the suite failed, or null if none was given
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @param failureReason the reason the suite failed; does not change the failure flag
+     */
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * @return the furthest stage whose output this result holds, or null if it holds none
+     */
+    public Stage getFurthestStage() {
+        if (suiteExecution != null) {
+            return Stage.EXECUTION;
+        }
+        if (suiteDefinition != null) {
+            return Stage.DEFINITION;
+        }
+        if (assembledFile != null) {
+            return Stage.ACTIONS;
+        }
+        if (sentenceFile != null) {
+            return Stage.SENTENCES;
+        }
+        return null;
+    }
+
+    /**
+     * @param stage the stage to check
+     * @return true if this result holds the output of the given stage or of a later one
+     */
+    public boolean hasReached(Stage stage) {
+        Stage furthest = getFurthestStage();
+        if (stage == null || furthest == null) {
+            return false;
+        }
+        return furthest.compareTo(stage) >= 0;
+    }
     
 }
